When the role in use changes, nothing tells the rest of the app. The session stores the new role id silently, so a screen that has already read the old one keeps working with it until it happens to read again. Screens should be able to follow the role while they are open and learn both the role left and the role entered. Storing the role that is already in use should announce nothing. It should also be possible to get the bound label of a given role, not only of the current one. Existing calls keep working as they do.

The role id decides what much of the app shows, yet setting it is a silent operation. setRoleId makes sure that LoginInfoCache exists, passes usingTag to setTagsUsed and returns. Its own comment says that the stored value is what getRoleId returns later and what getBindLabel looks up. Anyone who asks afterwards gets the right answer, but anyone who asked before never learns that the answer has changed.

That matters because callers keep copies. AddPlanActivity assigns getRoleId to a childId, and MineReportViewModel builds a RequestFlagCache from it. If such a screen is still alive when GroupSelectCallback stores another group id, its copy is stale. The only remedy today is that each caller of setRoleId also remembers to notify everyone who cares, which is easy to forget because setRoleId gives no hint of it.

The natural place for the announcement is setRoleId itself, since it is the session's own way of storing a role and has the new value in hand. The session also already has a transport: the companion's postEvent sends any value through LiveEventBus under a string key. I do not want a second mechanism, such as a hand-kept list of listeners, because each screen would then have to unregister itself, whereas the bus lets an observer be tied to a lifecycle owner.

The payload needs both ids. With only the new role, an observer that keeps data per role would have to remember the old one itself to know what to drop. So I introduce RoleChange, a small data class with previousRoleId and roleId. An empty previousRoleId means that no role was in use, which lets an observer tell the first choice of a role from a real switch without a further flag.

Announcing every call would be too noisy. UserTagsHandler sets the role from the first of the user's tags, and this probably runs again with the same group on later starts. If that posted an event each time, screens would reload for nothing. I therefore compare the role stored before with usingTag and post only when they differ. The value is still written in both cases, so the storing side behaves as it does now.

Two examples show the difference. Suppose the stored role is "A1" and setRoleId("B2") is called. Today "B2" is stored and nothing else happens. With the new lines "B2" is stored and then RoleChange("A1", "B2") is posted. If setRoleId("B2") is called again, today's code stores "B2" once more; the new code does the same and stays quiet, because previousRoleId and roleId are both "B2".

Reading the old role and writing the new one are two steps, so they can interleave. If two threads switch away from "A1" at once, one to "B2" and one to "C3", both could read "A1" first and both would claim to have left it. I put the read and the write in one synchronized block on LoginInfoCache::class.java, the lock setRoleId already uses when it creates the cache. Because the previous role comes from getRoleId, which creates the cache when there is none, setRoleId no longer needs its own double-checked creation. The lock is reentrant, so getRoleId may take it again inside the block.

The post happens after the block, not inside it. On the main thread the bus probably delivers to active observers before post returns, and I do not want an observer's code to run while the session's lock is held. The price is that two switches made at the same moment on different threads may be announced in the opposite order to the one in which they were stored. An observer that needs the final word can read getRoleId, which always gives the stored value.

Storing comes before posting for the same reason. An observer that reacts by calling getRoleId or getBindLabel must already see the new role. In the "A1" to "B2" example, an observer that reads getRoleId during delivery gets "B2", in agreement with the roleId in the event. If the order were the other way round, a screen would reload the data of the role just left.

For observers I add roleChanges, which returns the bus channel typed as RoleChange. The key stays a private constant. Other events in the program pass their keys around as string literals, but a public key here would invite someone to post an unrelated value into a typed channel. The bus finds a channel by its key, so the fact that postEvent goes through get<Any?> does not matter: the object arrives as it was posted. What still has to be checked is that no other code uses the key "session_role_changed_event".

A plain observe does not replay earlier messages, so a screen that starts observing after a switch is not told about it. That suits this purpose, because such a screen reads the current role when it opens. The KDoc on roleChanges says so, since a reader could otherwise expect the current role on subscription, as LiveData itself would deliver it. A sticky observer is still possible for anyone who wants the last switch.

The label lookup is the other half of the need. getBindLabel works only for the current role, so an observer holding a RoleChange could get the label of the role entered but never that of the role left. I add a form that takes a role id and let the existing one pass getRoleId to it. For a stored role "A1" the old call still ends in findLabelByCode("A1"), and for an empty role id it still gives null without touching the database.

There is a small gain in that rearrangement. The present method calls getRoleId twice, once for the isNotEmpty test and once for the query, so a switch in between could test one role and look up another. Now the id is read once and passed along. The lookup still opens the database of the current user, so the ids in a RoleChange are only meaningful for the user who made the switch. It is also a database query on the calling thread, so an observer on the main thread should probably move it elsewhere.

A test should pin down four things. A switch from "A1" to "B2" delivers exactly one RoleChange with those two values, and getRoleId already returns "B2" inside the observer. Setting "B2" again delivers nothing. Setting a role when none is stored delivers an empty previousRoleId. Finally, getBindLabel without an argument returns the same label as getBindLabel with the current role id, and an empty id gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds the session's app-wide values. Instance members read the app id, secret and URLs from the
  * Application, which must be a BaseApplication or the casts throw ClassCastException. They also
- * look up the label bound to the current role. The companion lazily creates the LoginInfoCache and
- * UserProfileCache singletons with double-checked locking and reads or writes the user id, role id
- * and token through them. Events go out on LiveEventBus under a string key.
+ * look up the label bound to the current role or to a given one. The companion lazily creates the
+ * LoginInfoCache and UserProfileCache singletons with double-checked locking and reads or writes
+ * the user id, role id and token through them. Events go out on LiveEventBus under a string key.
+ * A switch to a different role is announced there too, with the role left and the role entered.
  */
 package com.torremex.library.base.mvvm
 
@@ -53,18 +54,39 @@
     /**
      * --- 返回正在使用的bindLabel 的entity
      */
-    fun getBindLabel(): BindLabelEntity? {
-        // With no role id the result is null. Otherwise the current user's database is queried for
-        // the label whose code equals the role id; for example, role "A1" gives
+    fun getBindLabel(): BindLabelEntity? = getBindLabel(getRoleId())
+
+    /**
+     * The label bound to [roleId], which need not be the role in use. An observer of [roleChanges]
+     * can pass either id of a [RoleChange] to get the label of the role left or of the role
+     * entered.
+     *
+     * The query runs on the calling thread.
+     */
+    fun getBindLabel(roleId: String): BindLabelEntity? {
+        // With an empty role id the result is null. Otherwise the current user's database is
+        // queried for the label whose code equals the role id; for example, role "A1" gives
         // findLabelByCode("A1").
-        return if (getRoleId().isNotEmpty()) {
+        return if (roleId.isNotEmpty()) {
             UserDatabase.getInstance(application, getUserId()).userHabitDao()
-                .findLabelByCode(getRoleId())
+                .findLabelByCode(roleId)
         } else null
     }
 
     /** The models post their events through the shared [Companion.postEvent]. */
     fun postEvent(msg: Any?, eventKey: String) = Companion.postEvent(msg, eventKey)
+
+    /**
+     * A switch from one role to a different one, as the observers of [roleChanges] receive it.
+     * Both ids belong to the user who was logged in when the switch was made.
+     *
+     * @property previousRoleId the role left; empty when no role was in use before
+     * @property roleId the role entered; empty when the switch leaves no role in use
+     */
+    data class RoleChange(
+        val previousRoleId: String,
+        val roleId: String
+    )
 
     /**
      * The properties are computed getters, so every read goes back to the caches rather than to a
@@ -80,6 +102,13 @@
             get() = getRoleId()
         /** The suite of the chat robot last chosen; 0 until one is. */
         var userSuiteId = 0
+
+        /**
+         * The key under which [setRoleId] posts a [RoleChange]. It is private so that nothing else
+         * is posted there; observers go through [roleChanges].
+         */
+        private const val ROLE_CHANGED_EVENT = "session_role_changed_event"
+
         @get:JvmName("tokenValue")
         val token: String
             get() = getToken()
@@ -137,21 +166,40 @@
             LiveEventBus.get<Any?>(eventKey).post(msg)
         }
 
+        /**
+         * The channel on which [setRoleId] announces every switch to a different role. Observe it
+         * with a lifecycle owner to follow the role for as long as a screen lives.
+         *
+         * A plain observer hears only of later switches. The role already in use is not delivered
+         * to it; read that from [getRoleId].
+         */
+        fun roleChanges() = LiveEventBus.get<RoleChange>(ROLE_CHANGED_EVENT)
+
         fun clearSession() {
             // Only ensures that LoginInfoCache exists; no stored value changes here.
             getUserId()
         }
 
+        /**
+         * Stores [usingTag] as the role in use. When it differs from the role stored before, the
+         * switch is announced to the observers of [roleChanges]; storing the same role again
+         * announces nothing.
+         */
         fun setRoleId(usingTag: String) {
-            if (LoginInfoCache.instance == null) {
-                synchronized(LoginInfoCache::class.java) {
-                    if (LoginInfoCache.instance == null) {
-                        LoginInfoCache.instance = LoginInfoCache()
-                    }
-                }
-            }
-            // The stored value is what getRoleId later returns and what getBindLabel looks up.
-            LoginInfoCache.instance!!.setTagsUsed(usingTag)
+            // The old role is read and the new one stored under one lock, so that two threads
+            // switching at once cannot both report the same role as the one they left.
+            val change = synchronized(LoginInfoCache::class.java) {
+                // getRoleId also creates LoginInfoCache when it does not exist yet.
+                val previousRoleId = getRoleId()
+                // The stored value is what getRoleId later returns and what getBindLabel looks up.
+                LoginInfoCache.instance!!.setTagsUsed(usingTag)
+                RoleChange(previousRoleId, usingTag)
+            }
+            // Posted after the lock is released, so no observer runs while it is held. The new role
+            // is already stored, so an observer that calls getRoleId gets the role entered.
+            if (change.previousRoleId != change.roleId) {
+                postEvent(change, ROLE_CHANGED_EVENT)
+            }
         }
     }
 }
